The more-menu tests only cover drivers who go through with each confirmation. No test covers a driver who closes the dialog instead. That can mean backing out of the share confirmation for an unedited referral code, the referral report's e-mail dialog, the profile's photo dialog, or the delete confirmation of an emergency contact. A regression there could share a code, fix it at the server, mail a report, send an avatar or drop a contact that the driver never agreed to, and nothing would notice. Add cases that pin down that backing out of each of these changes nothing, and that the screen stays usable afterwards.

Each job's test in this class walks the confirming path of the screen's dialogs. `anUneditedCodeIsConfirmedBeforeItIsShared` clicks share and then `Screen.clickDialog(R.id.btn_top)`. `referralReportOfAPeriod` types an address into `edtEmail` and clicks `btnSend`. `profileShownAndAvatarChangedWhileOnline` clicks `imgAvatar` and then picks from the gallery through `customDialogBtnGallery`. `emergencyContactAddedEditedAndDeleted` clicks `tvDeleteContact` and confirms with `btn_top`. Every one of these dialogs has a second way out, the back key. Nothing here asserts what happens when that way is taken, and these are the places where acting without consent does harm.

I want a single way to take that exit that behaves the same across the screens. The dialogs are not alike. Some have `btn_top` and `btn_ok`, some have `btnSend`, and the photo chooser has its own gallery button. I don't know the ids of their dismissing buttons and I don't want to guess them. `Dialog.cancel()` is what the back key does to any dialog. It fires the cancel listener and dismisses, and it works whether or not the dialog was made cancelable. So I add a small `backOutOfDialog()` helper. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing so that a case cannot pass on a dialog that never appeared, cancels it, and idles the main looper the same way `tap` already does, so that anything the screen posts in reaction has run before the assertions.

For the referral code I need to say "no share sheet was opened". The existing `shared(Activity)` awaits a chooser and fails if none comes, so it can't express an absence. I add `anyShared(Activity)`. It drains `getNextStartedActivity()` and reports whether any of the started intents was `ACTION_CHOOSER`, the same test `shared` applies. The new referral case clicks `tvShare`, backs out, and asserts three things. No chooser was started. No call starting with `POST /api/v3/referral/edited_code` was made. `tvEdit` is still `VISIBLE`. The existing tests click `tvEdit` right after opening the screen, so it is visible before any edit. After a confirmed share, the sibling test expects it `GONE`, so `VISIBLE` here is the sharp contrast.

To show the screen is still usable, the case then clicks share again, confirms with `btn_top`, and asserts that the shared text contains `ALEX42`. This also checks that `anyShared` drained the queue properly: `shared` then finds the chooser from the second click, not leftovers from the first.

Today, if the app fixed the code on cancel, `anUneditedCodeIsConfirmedBeforeItIsShared` would still pass, because it only ever confirms. Under the new case, an `edited_code` call recorded after the cancel fails the `noneMatch`. A chooser started from the cancel listener makes `anyShared` return true and fails the `assertFalse`.

The referral report needs the whole walk from the hub's report tab to the detail screen with its rows loaded. That is nine lines in `referralReportOfAPeriod`: find the bar and select item 2, click `tvReferral`, two `awaitNext` steps with their class checks around a click on `btnView`, and the await on `tvTotalNumber` reading "1". Copying them into a second test would let the two drift apart. I move them unchanged into `referralReportDetail()`, which returns the detail activity, and call it from both tests. The class assertions and the await on the rows move with them, so the existing test checks exactly what it did before.

The new report case opens `menu_send` and fills `edtEmail` with the same address the sibling uses. A valid address cannot then be what stops the mail. The case backs out and asserts that no call starts with `socket sendMailApp` and that the detail screen is not finishing.

For the avatar, the original test shows the setup. The avatar is only editable while the driver is in a queue, so I call `store.saveQueue(true, "Q-1", "1")` before opening the profile, and I grant CAMERA and WRITE_EXTERNAL_STORAGE before clicking `imgAvatar`. That way the dialog, not a permission request, is what appears. I record `String.valueOf(store.getAvatar())` before the click. I compare through `String.valueOf` on both sides because the original test reads the avatar that way. After backing out, the case asserts three things. No call starts with `socket editProfile`. The stored avatar reads the same as before. The profile is not finishing.

The emergency case needs a contact to delete. The sibling test already adds one. It awaits `get_contacts`, calls `addContact`, types `2025550199`, saves, and calls `closed`. It then awaits a count of 1 on `rvContacts` and idles the looper for a second before clicking the row. I move exactly that sequence into `addedContact(Activity)`, which returns the list, and both tests start from it. The sibling's assertion on `EmergencyActivity` stays in the sibling itself. The one-second `idleFor` also moves into the helper, because without it the row click that follows may be swallowed in both tests.

The delete case then opens the contact and clicks `tvDeleteContact`. It keeps the sibling's check that `btn_top` reads the `delete` string, so I know this is the delete confirmation I am about to dismiss. It backs out and asserts that the contact screen is not finishing. It then finishes that screen with `Screen.finish(delete)` and asserts that the list still holds one contact.

I do not assert on delete or update endpoint names here. The only one that appears in these lines is `update_contact`, and guessing at a delete endpoint name would make the check meaningless if the guess were wrong. The list count and the screen staying open already catch a delete that happens on cancel. In that case the screen would finish through `closed`-style handling and the list would empty, as it does in the sibling after `btn_top`.

There are edge cases I considered. A dialog whose cancel listener posts work with a delay would not be caught by a plain `idle()`. The screens here react to their buttons synchronously or through backend calls that the stand-in records immediately, so `idle()` is enough. If a case ever proves flaky, it can move to `idleFor` the same way the emergency flow does. If a screen stops showing its dialog at all, for example if the unedited-code check is dropped, the assertion inside `backOutOfDialog` fails with "a dialog is showing". That failure is the one I want, rather than a vacuous pass.

None of the existing assertions are loosened. The report and emergency tests keep every check they had, now partly inside the helpers. `shared`, `closed`, `addContact` and `tap` stay as they are. The new imports are none: `assertFalse` is already imported, and `Dialog`, `Looper` and `Duration` are referenced by fully qualified names, as the file already does for them.

@@ -108,6 +108,22 @@
         return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Whether the screen opened a share sheet among the screens it started since last asked. */
+    private static boolean anyShared(Activity from) {
+        for (Intent i = Shadows.shadowOf(from).getNextStartedActivity(); i != null; i = Shadows.shadowOf(from).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** Closes the dialog shown last as the back key does, and lets the screen react to it. */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Job 25: a code another driver holds is refused by the server; the screen stays in edit mode. */
     @Test
     public void aReferralCodeHeldByAnotherDriverIsRefused() {
@@ -149,6 +165,20 @@
         assertEquals(View.GONE, referral.findViewById(R.id.tvEdit).getVisibility());
     }
 
+    /** Job 25: a confirmation backed out of shares nothing and leaves the code unfixed; the next share asks again. */
+    @Test
+    public void anUneditedCodeIsNotSharedWhenTheConfirmationIsClosed() {
+        Activity referral = Screen.more(main, R.id.tvReferral);
+        Screen.click(referral, R.id.tvShare);
+        backOutOfDialog();
+        assertFalse("a share sheet opened", anyShared(referral));
+        assertTrue(session.backend.calls().stream().noneMatch(c -> c.startsWith("POST /api/v3/referral/edited_code")));
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.tvEdit).getVisibility());
+        Screen.click(referral, R.id.tvShare);
+        Screen.clickDialog(R.id.btn_top);
+        assertTrue(shared(referral).contains("ALEX42"));
+    }
+
     /** Job 26: the history's first page counts the driver's referees and those who have booked. */
     @Test
     public void referralHistoryCountsTheReferees() {
@@ -162,9 +192,8 @@
         assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/v3/referral/get_histories") && c.contains("\"skip\":0") && c.contains("\"limit\":20")));
     }
 
-    /** Job 27: today's referral earnings of the fleet's code, in the report's currency, then e-mailed. */
-    @Test
-    public void referralReportOfAPeriod() {
+    /** Today's referral report, opened from the report tab's referral row, once its rows are loaded. */
+    private Activity referralReportDetail() {
         com.mivitra.lib.ui.bottom_navigate.SpaceNavigationView bar = main.findViewById(R.id.customBottomBar);
         bar.selectItem(2);
         Screen.click(main, R.id.tvReferral);
@@ -174,12 +203,30 @@
         Activity detail = Screen.awaitNext(report);
         assertEquals(ReferralReportDetailActivity.class, detail.getClass());
         Screen.await("the report rows", () -> ((TextView) detail.findViewById(R.id.tvTotalNumber)).getText().toString().equals("1"));
+        return detail;
+    }
+
+    /** Job 27: today's referral earnings of the fleet's code, in the report's currency, then e-mailed. */
+    @Test
+    public void referralReportOfAPeriod() {
+        Activity detail = referralReportDetail();
         assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/v1/report/referral-earning") && c.contains("\"fleetId\":\"DEMO\"") && c.contains("\"currency\":\"USD\"")));
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_send);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmail)).setText("alex@example.org");
         Screen.clickDialog(R.id.btnSend);
         awaitCall("socket sendMailApp");
         assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("socket sendMailApp") && c.contains("alex@example.org")));
+    }
+
+    /** Job 27: the e-mail dialog closed without sending mails nothing, even with an address typed; the report stays. */
+    @Test
+    public void aReferralReportIsNotMailedWhenTheDialogIsClosed() {
+        Activity detail = referralReportDetail();
+        Shadows.shadowOf(detail).clickMenuItem(R.id.menu_send);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtEmail)).setText("alex@example.org");
+        backOutOfDialog();
+        assertTrue(session.backend.calls().stream().noneMatch(c -> c.startsWith("socket sendMailApp")));
+        assertFalse(detail.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -251,6 +298,21 @@
     /** The times the app asked the stand-in for the driver's avatar at the path the server gave. */
     private long avatarLoads() {
         return session.backend.calls().stream().filter(c -> c.startsWith("GET /avatars/5f0c1a2b3c4d5e6f7a8b9c0d.png?")).count();
+    }
+
+    /** Job 29: the photo dialog closed without a choice (online, in a queue) sends no avatar and keeps the stored one. */
+    @Test
+    public void anAvatarIsNotSentWhenThePhotoDialogIsClosed() {
+        DriverDataStore store = new DriverDataStore(main);
+        store.saveQueue(true, "Q-1", "1"); // the driver joined a queue (job 9)
+        String before = String.valueOf(store.getAvatar());
+        Activity profile = Screen.more(main, R.id.ctlProfile);
+        Shadows.shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen.click(profile, R.id.imgAvatar);
+        backOutOfDialog();
+        assertTrue(session.backend.calls().stream().noneMatch(c -> c.startsWith("socket editProfile")));
+        assertEquals(before, String.valueOf(store.getAvatar()));
+        assertFalse(profile.isFinishing());
     }
 
     /** Job 29: log out tells the server, forgets the session and leaves the app on the sign-in screen. */
@@ -457,11 +519,8 @@
         assertTrue(!add.isFinishing());
     }
 
-    /** Job 33: a contact is added, edited and deleted (the dialog's delete button); the list follows each. */
-    @Test
-    public void emergencyContactAddedEditedAndDeleted() {
-        Activity emergency = Screen.more(main, R.id.tvEmergency);
-        assertEquals(EmergencyActivity.class, emergency.getClass());
+    /** A contact added with a valid number from the emergency list; the list, once it shows it and takes taps. */
+    private RecyclerView addedContact(Activity emergency) {
         awaitCall("POST /api/v3/emergency/get_contacts");
         Activity add = addContact(emergency);
         Screen.type(add, R.id.edtPhoneNumber, "2025550199");
@@ -470,6 +529,15 @@
         RecyclerView list = emergency.findViewById(R.id.rvContacts);
         Screen.await("the new contact", () -> list.getAdapter().getItemCount() == 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** Job 33: a contact is added, edited and deleted (the dialog's delete button); the list follows each. */
+    @Test
+    public void emergencyContactAddedEditedAndDeleted() {
+        Activity emergency = Screen.more(main, R.id.tvEmergency);
+        assertEquals(EmergencyActivity.class, emergency.getClass());
+        RecyclerView list = addedContact(emergency);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Activity edit = Screen.next(emergency);
         Screen.await("its country", () -> text(edit, R.id.tvCountryCode).equals("+1"));
@@ -488,6 +556,21 @@
         assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/v3/emergency/update_contact") && c.contains("Pat Moss")));
     }
 
+    /** Job 33: a delete confirmation backed out of keeps the contact, on its screen and in the list. */
+    @Test
+    public void anEmergencyContactIsKeptWhenTheDeleteIsNotConfirmed() {
+        Activity emergency = Screen.more(main, R.id.tvEmergency);
+        RecyclerView list = addedContact(emergency);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Activity delete = Screen.next(emergency);
+        Screen.click(delete, R.id.tvDeleteContact);
+        assertEquals(delete.getString(R.string.delete), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_top)).getText().toString());
+        backOutOfDialog();
+        assertFalse("the contact screen closed", delete.isFinishing());
+        Screen.finish(delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         Activity about = Screen.more(main, R.id.tvAbout);
